The score font decides whether to show its combo or chain badge using fixed limits: any combo of 1 or more shows the combo badge, and a chain needs at least 3. A game mode that wants the chain badge from 2 balls, or the combo badge only from the second combo, has no way to ask for that short of subclassing. Callers should be able to pick both limits per font, with today's 1 and 3 as the defaults. The check that tells callers whether a prefix is drawn must keep agreeing with what is actually drawn.

Right now the badge decision sits in two places that have to agree. `render` takes the combo branch when `combo>=1` and the chain branch when `chain>=3`. `isShowPrefix` returns `prefix||combo>=1||chain>=3`, and its comment says it uses the same thresholds as render. The two limits are literals, so a caller that wants different limits cannot get them. The blast trigger builds a font, sets the combo and chain counts and then asks `isShowPrefix`, so it expects those limits to work as one rule, whatever their values are.

I want to turn the two literals into per-instance settings, `minCombo` and `minChain`, with defaults of 1 and 3. Both checks then read the fields. Callers that never touch the settings compare against the same numbers as before. `setCombo`, `setChain`, `showGap` and the status setters in the trigger keep behaving exactly as they do now.

I considered a single setter that takes both limits, and I considered making the literals static constants that a subclass could shadow. A constant does not meet the need, because the need is per mode. A pair of setters matches how this class already works, with one small setter per concern such as `setComboSprite` and `setChainSprite`. I am also adding a getter for each, so a caller can read back the clamped value.

The main edge case is a limit of 0 or less. The cache comment says combo leaves 0 only through `setCombo`, so its cached string is always filled when render reads it. That only holds because the combo test needs at least 1. The same reasoning covers `cachechainString`. If someone set `minCombo` to 0, render would take the combo branch on a fresh font while `cacheComboString` is still null, and the builder would receive a null. So each setter clamps its argument with `Math.max(1, …)`. I note the reason beside the fields so the cache comment stays true. A negative or zero argument therefore behaves like 1 and does not fail.

The next question is whether `reset` should restore the defaults. I think it should not. The limits are configuration, like the badge sprites, which `reset` also leaves alone. It restores counts, flags and the layout, not setup. The field comment states that the limits survive `reset`. The header comment of the class currently says "at least 1" and "at least 3", which becomes false once the limits are configurable. I am rewording it to name the thresholds and their defaults.

Here are two examples. With `setMinChain(2)`, a combo of 0 and a chain of 2, the present code skips both badges, falls into `super.render`, and `isShowPrefix` returns just `prefix`. With the new lines the chain branch is taken, so the score is drawn with the chain sprite and the number "2" beside it, and `isShowPrefix` returns true. With `setMinCombo(2)` and a combo of 1, the present code shows the combo badge with "1". The new code skips it and, if the chain is also below its limit, falls back to the base rendering. Priority does not change: the combo test still comes first, and any of gap, slow, pause or back still short-circuits to `super.render` before either test.

Nothing else in the class depends on the literals. `setScale` and `setColor` deal with sprites, not thresholds, and the positioning arithmetic in render does not change. The trigger never calls the new setters, so it keeps the 1 and 3 behaviour it relies on today.

A test should pin four things. First, a default font with a chain of 3 reports `isShowPrefix` as true and with a chain of 2 reports false. Second, after `setMinChain(2)` a chain of 2 reports true. Third, after `setMinCombo(2)` a combo of 1 reports false. Fourth, `setMinCombo(0)` reads back as 1 through `getMinCombo`. It is also worth checking that the limits are unchanged after `reset`. `isShowPrefix` is the easiest place to observe the rule, since it is public and uses the same comparisons as render.

@@ -1,9 +1,10 @@
 /*
  * Extends SpriteFont so the score can carry a combo or chain badge, or be replaced by a status
  * sprite. Setters record counts and flags, and render then chooses in priority order. Any of gap,
- * slow, pause or back uses the base rendering; otherwise a combo of at least 1 shows the combo
- * badge, a chain of at least 3 shows the chain badge, and anything else falls back to the base
- * rendering. The badge sprites are plain fields used directly by setScale and setColor, so they
+ * slow, pause or back uses the base rendering; otherwise a combo of at least the combo threshold
+ * (1 by default) shows the combo badge, a chain of at least the chain threshold (3 by default)
+ * shows the chain badge, and anything else falls back to the base rendering. Both thresholds can
+ * be set per font. The badge sprites are plain fields used directly by setScale and setColor, so they
  * must be supplied before those calls.
  */
 package com.my.ui.core.tool;
@@ -27,6 +28,12 @@
 	private boolean pause = false;
 	private boolean back = false;
 	/**
+	 * Smallest combo and chain counts that bring up their badge. Both are kept at 1 or more, so a
+	 * count is only shown after its setter has filled the cached string below. reset keeps them.
+	 */
+	private int minCombo = 1;
+	private int minChain = 3;
+	/**
 	 * These strings are rebuilt only when a count changes, so render copies a cached value instead
 	 * of formatting every frame. Because combo leaves 0 only through setCombo, its cache is filled
 	 * whenever render reads it.
@@ -89,6 +96,24 @@
 		}
 		this.chain = chain;
 		cachechainString = String.valueOf(this.chain);
+	}
+	
+	public void setMinCombo(int minCombo){
+		// Values below 1 are raised to 1 so a count of 0 never shows the badge.
+		this.minCombo = Math.max(1, minCombo);
+	}
+	
+	public int getMinCombo(){
+		return minCombo;
+	}
+	
+	public void setMinChain(int minChain){
+		// Values below 1 are raised to 1 so a count of 0 never shows the badge.
+		this.minChain = Math.max(1, minChain);
+	}
+	
+	public int getMinChain(){
+		return minChain;
 	}
 	
 	public void showGap(boolean gap){
@@ -130,7 +155,7 @@
 	public boolean isShowPrefix() {
 		// Uses the same thresholds as render, so callers can tell whether something is drawn
 		// before the digits.
-		return prefix||combo>=1||chain>=3;
+		return prefix||combo>=minCombo||chain>=minChain;
 	}
 	
 	/**
@@ -145,11 +170,11 @@
 		}
 		
 		Sprite sprite = null;
-		if (combo>=1) {
+		if (combo>=minCombo) {
 			sprite = combosSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cacheComboString);
-		}else if(chain>=3){
+		}else if(chain>=minChain){
 			sprite = chainSprite;
 			cacheBuilder.setLength(0);
 			cacheBuilder.append(cachechainString);
